A hotspot sender can turn its link settings into a QR string, but WifiInfoModel has no way to fill itself from that string. Receivers can start from a four-digit code, while a scan has no counterpart in the model, so the field layout has to be known and repeated elsewhere. Let a receiver initialise the model from a scanned string, including the sender's name, avatar, version, band, client id, SSID and password. Names containing separator characters must survive. An unusable string must be reported and leave the model untouched. The generated QR text must stay exactly the same.

createTransferQrStr writes a fixed sequence of fields: s for the sender's band support, d for the user name, v for the version, c for the hotspot band, t for the app version, b for the client id, i for the SSID and, if there is one, x for the password. The layout exists only as string literals inside those append calls. The model has a receiver initialiser for the four-digit code, but nothing in it takes this string back.

The need is therefore for an inverse that lives beside the writer. WifiCreateActivity passes the result of createTransferQrStr on, and WifiConnectActivity calls initReceiverConnectModel for the typed code. The scan path probably picks the string apart by itself today. I still have to check that, and moving it over to the model is a separate step. Keeping both directions in one class is what stops the layout from drifting.

The first piece is to give the eight keys and the two band labels names, and to have both the writer and the reader use them. The writer must produce the same characters as before, because other devices read this text. The order s, d, v, c, t, b, i, x stays, the password is still left out when it is empty, and the s field still describes the device while c describes the hotspot.

A standard URL query parser is the obvious alternative, but it does not fit this string. Every field starts with its own question mark instead of being joined by an ampersand, so a parser would see one long value rather than eight. Changing the separators would fix that, but it would also break receivers that expect the present text, so the reader has to accept the format as it is.

Splitting on the question mark is the next idea, and it fails on the user name. The writer appends UserUtils.userName without any escaping, and a name is probably free text. I prefer one pattern that describes the whole sequence, with strict shapes where the writer guarantees them: digits for v, one of two labels for s and c, and no question mark in t or b. The name is matched greedily, so it ends at the last v key that is followed by a valid remainder.

Take the fields "?s=5G?d=Ana?v=325001?c=5G?t=325?b=Ab3dE9xZ?i=DIRECT-Q3-Demo?x=1a2b3c4d". At present the model can emit text of this shape but offers no call that reads it. With the new method, userName becomes "Ana", versionCode 325001, isUse5G true, clientId "Ab3dE9xZ", wifiSsid "DIRECT-Q3-Demo" and wifiPwd "1a2b3c4d", and the call returns true.

Now let the name be "Tom?v=2". The writer emits "?d=Tom?v=2?v=325001?c=5G", both today and afterwards. A reader that stops at the first v key would take "Tom" as the name and be left with "2?v=325001" as the version. The pattern rejects that split, because "2" is not followed by the c key, and so it yields the name "Tom?v=2" and the version 325001.

The avatar has no field of its own, yet the receiver of a short code does get one. buildShortSuffix puts the letter and userIconIndex into the SSID, so an SSID that starts with "DIRECT-Q3-" carries avatar 3. I read it from there rather than adding a field, since a new field would alter the QR text. A hotspot with a differently shaped name gives 0. A foreign name that happens to start the same way could give a wrong avatar, which affects only that index and not the SSID or the password.

device5G needs a decision, because the string also holds the sender's band support in s. The short-code initialiser stores this device's own support in device5G, and createReceiver5GWifiSSid reads that field as a statement about the receiver. The scan method does the same and ignores the value of s. The app version in t is also required to be present but is not stored, as the model has no field for it.

The short-code digits are not in the string either. If a model was first filled from a typed code and then from a scan, the old wifiChannelCode and randomInfo would describe a different hotspot. I set both to 0 on a successful scan. That makes getFourCode and createReceiver5GWifiSSid meaningless for a scanned model, so each gets a short comment saying so. A scanned model already has its SSID and does not need either function.

Failure should be an ordinary result here, because a camera can read any QR code at all. The method returns false when the sequence does not match, when the version does not fit an Int, or when the SSID is empty. All checks come before the first assignment, so a failed scan cannot leave a half-filled model. The failure is logged through TransLog.wifiConnectE, as parseCodeDigit does, with the length of the text and not its content.

The empty SSID needs care in the pattern itself. If the pattern demanded at least one character, the text "?i=?x=1a2b3c4d" would match with "?x=1a2b3c4d" as the SSID. I let the pattern accept an empty SSID and reject it afterwards. One ambiguity remains: an SSID that itself contains "?x=" is split at that point. The unescaped format cannot express that case, so I accept it.

wifiIp and wifiPort stay as they are, because the string carries neither. I also leave linkType to the caller, since setting it silently would change what getReportForm says about a model whose caller has already chosen a type.

Tests should pin the exact writer output for both bands, with and without a password, since the text is shared between devices. They should then feed that output to a fresh model and compare name, version, band, client id, SSID and password. Further cases are the name "Tom?v=2", an empty name, a missing password, an SSID without the avatar prefix, a truncated string and an empty SSID. For the last two, the test should also check that every field keeps its earlier value.

@@ -4,7 +4,8 @@
  * pick those digits. The receiver calls initReceiverConnectModel with the code it was given. Both
  * sides pass the digits through the same suffix builders, so they compute the same SSID, and from
  * its MD5 the same eight-character password. createTransferQrStr packs the fields into a QR
- * string, and getReportForm maps the link type to a label.
+ * string, initReceiverScanModel fills a receiver from such a string, and getReportForm maps the
+ * link type to a label.
  */
 package com.zenledex.business.bean.wifi
 
@@ -66,10 +67,61 @@
      */
     private val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
+    companion object {
+
+        // Keys of the QR fields, in the order in which createTransferQrStr writes them. Other
+        // devices read the same text, so neither the keys nor their order may change.
+        private const val QR_KEY_DEVICE_BAND = "?s="
+        private const val QR_KEY_USER_NAME = "?d="
+        private const val QR_KEY_VERSION = "?v="
+        private const val QR_KEY_HOTSPOT_BAND = "?c="
+        private const val QR_KEY_APP_VERSION = "?t="
+        private const val QR_KEY_CLIENT_ID = "?b="
+        private const val QR_KEY_SSID = "?i="
+        private const val QR_KEY_PASSWORD = "?x="
+
+        // Values of the two band fields.
+        private const val QR_BAND_5G = "5G"
+        private const val QR_BAND_2_4G = "2.4G"
+
+        // Group numbers in QR_PATTERN. The device band and the app version must be present, but
+        // the receiver does not keep them, so they have no group.
+        private const val QR_GROUP_USER_NAME = 1
+        private const val QR_GROUP_VERSION = 2
+        private const val QR_GROUP_HOTSPOT_BAND = 3
+        private const val QR_GROUP_CLIENT_ID = 4
+        private const val QR_GROUP_SSID = 5
+        private const val QR_GROUP_PASSWORD = 6
+
+        private val QR_ANY_BAND =
+            "(?:" + Regex.escape(QR_BAND_5G) + "|" + Regex.escape(QR_BAND_2_4G) + ")"
+
+        /**
+         * The whole field sequence up to the end of the text. The user name is not escaped by the
+         * writer, so it is matched greedily and ends at the last version key that is followed by
+         * a valid remainder; a name such as "Tom?v=2" is kept whole.
+         */
+        private val QR_PATTERN = Regex(
+            Regex.escape(QR_KEY_DEVICE_BAND) + QR_ANY_BAND +
+                    Regex.escape(QR_KEY_USER_NAME) + "(.*)" +
+                    Regex.escape(QR_KEY_VERSION) + "(\\d+)" +
+                    Regex.escape(QR_KEY_HOTSPOT_BAND) + "(" + QR_ANY_BAND + ")" +
+                    Regex.escape(QR_KEY_APP_VERSION) + "[^?]*" +
+                    Regex.escape(QR_KEY_CLIENT_ID) + "([^?]*)" +
+                    Regex.escape(QR_KEY_SSID) + "(.*?)" +
+                    "(?:" + Regex.escape(QR_KEY_PASSWORD) + "(.*))?\\z",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // The start of an SSID made from a short code, for example "DIRECT-Q3-".
+        private val SSID_ICON_PATTERN = Regex("^DIRECT-[A-Z](\\d+)-")
+    }
+
 
     /**
      * Builds a dash, then the letter at index modulo 26, then the avatar index; randomInfo 42 with
-     * icon 3 gives "-Q3".
+     * icon 3 gives "-Q3". parseIconIndex reads the avatar index back from this suffix, so the two
+     * must change together.
      */
     private fun buildShortSuffix(index: Int): String {
         return "-" + LETTERS[index % LETTERS.length] + userIconIndex
@@ -99,6 +151,23 @@
         }
     }
 
+    /**
+     * Reads the avatar index from the first suffix of an SSID; one that starts with "DIRECT-Q3-"
+     * gives 3. An SSID of another shape carries no avatar and counts as 0.
+     */
+    private fun parseIconIndex(ssid: String): Int {
+        val iconStr = SSID_ICON_PATTERN.find(ssid)?.groupValues?.get(1)
+        return iconStr?.toIntOrNull() ?: 0
+    }
+
+    private fun bandLabel(is5G: Boolean): String {
+        return if (is5G) {
+            QR_BAND_5G
+        } else {
+            QR_BAND_2_4G
+        }
+    }
+
     private fun randomChannel(use5G: Boolean): Int {
         // A digit of 0–4 marks 2.4G and 5–9 marks 5G, matching the first short-code digit.
         val nextInt = Random().nextInt(5)
@@ -123,26 +192,21 @@
 
         // The s value reflects whether this device supports 5G, while c below reflects whether the
         // hotspot uses 5G.
-        if (XSWiFiManager.getInstance().isSupport5G) {
-            qrString.append("?s=").append("5G")
-        } else {
-            qrString.append("?s=").append("2.4G")
-        }
-
-        qrString.append("?d=").append(UserUtils.userName)
-        qrString.append("?v=").append(versionCode)
-
-        if (isUse5G) {
-            qrString.append("?c=").append("5G")
-        } else {
-            qrString.append("?c=").append("2.4G")
-        }
-        qrString.append("?t=").append(ApkUtils.getVersionCode(TransBaseApplication.getContext()))
-            .append("?b=").append(clientId)
-            .append("?i=").append(wifiSsid)
+        val deviceBand = bandLabel(XSWiFiManager.getInstance().isSupport5G)
+        qrString.append(QR_KEY_DEVICE_BAND).append(deviceBand)
+
+        qrString.append(QR_KEY_USER_NAME).append(UserUtils.userName)
+        qrString.append(QR_KEY_VERSION).append(versionCode)
+
+        qrString.append(QR_KEY_HOTSPOT_BAND).append(bandLabel(isUse5G))
+
+        qrString.append(QR_KEY_APP_VERSION)
+            .append(ApkUtils.getVersionCode(TransBaseApplication.getContext()))
+            .append(QR_KEY_CLIENT_ID).append(clientId)
+            .append(QR_KEY_SSID).append(wifiSsid)
         // The password parameter is left out when the password is empty.
         if (!TextUtils.isEmpty(wifiPwd)) {
-            qrString.append("?x=").append(wifiPwd)
+            qrString.append(QR_KEY_PASSWORD).append(wifiPwd)
         }
         return qrString.toString()
     }
@@ -156,6 +220,9 @@
      * c 是否创建的5G
      * i 头像序号
      * random随机数
+     *
+     * Not meaningful for a model filled by initReceiverScanModel, because a QR string carries no
+     * short code.
      */
     fun getFourCode(): Int {
         // The icon index must stay within 0–9 and the random value within 0–99, or the digits
@@ -185,6 +252,7 @@
 
 
     //enter code need reveiver create ssid
+    //a scanned model has no short-code digits, its SSID is already in wifiSsid
     fun createReceiver5GWifiSSid(): String {
         if (isSender || !device5G) {
             throw RuntimeException("the device isn‘t receiver or the receiver is 2.4G phone")
@@ -222,6 +290,47 @@
         this.wifiPwd = MD5Utils.getMD5String(this.wifiSsid).substring(0, 8)
         // The band comes from the code digit, not from this device's support stored just above.
         this.isUse5G = this.wifiChannelCode >= 5
+    }
+
+    /**
+     * 扫描二维码初始化连接模式
+     *
+     * Fills this model from a string made by createTransferQrStr and returns true. Returns false
+     * and leaves every field as it was when the text lacks the field sequence, when its version
+     * does not fit an Int, or when its SSID is empty. The caller sets linkType itself.
+     */
+    fun initReceiverScanModel(qrStr: String): Boolean {
+        val groups = QR_PATTERN.find(qrStr)?.groupValues
+        if (groups == null) {
+            TransLog.wifiConnectE("二维码格式异常 length = ${qrStr.length}")
+            return false
+        }
+
+        val scanVersion = groups[QR_GROUP_VERSION].toIntOrNull()
+        val scanSsid = groups[QR_GROUP_SSID]
+        if (scanVersion == null || scanSsid.isEmpty()) {
+            TransLog.wifiConnectE("二维码内容异常 length = ${qrStr.length}")
+            return false
+        }
+
+        // Nothing is assigned before this point, so a rejected string cannot leave a half-filled
+        // model.
+        this.isSender = false
+        this.userName = groups[QR_GROUP_USER_NAME]
+        this.versionCode = scanVersion
+        this.clientId = groups[QR_GROUP_CLIENT_ID]
+        this.wifiSsid = scanSsid
+        // The group is an empty string when the QR string has no password field.
+        this.wifiPwd = groups[QR_GROUP_PASSWORD]
+        this.isUse5G = groups[QR_GROUP_HOTSPOT_BAND] == QR_BAND_5G
+        // As with a short code, this is the support of the receiving device, not of the sender.
+        this.device5G = XSWiFiManager.getInstance().isSupport5G
+
+        this.userIconIndex = parseIconIndex(scanSsid)
+        // The QR string carries no short code, so digits left from an earlier code are cleared.
+        this.wifiChannelCode = 0
+        this.randomInfo = 0
+        return true
     }
 
     fun initSenderCreateModel(use5G: Boolean) {
